Text loading ignores byte order marks. A UTF-8 or UTF-16 file that starts with one is still decoded with the encoding given at construction, ISO-8859-1 by default, so callers get stray characters at the front and garbled umlauts or interleaved NULs after them. Even when the right encoding is chosen, the mark can survive as an invisible first character and break comparisons on the first field.

When text starts with a UTF-8 or UTF-16 mark, that mark should decide the encoding, overriding the configured one, and should not appear in the result. Unmarked text must decode as before, and byte loading must keep returning the raw content, mark included.

All the decoding for text sits in readAndCloseStream, which hands the stream straight to IOUtils.toString together with _encoding. Nothing looks at the first bytes, so the only thing that decides how a file is read is what the caller passed to the constructor, or ISO-8859-1 if nothing was passed. The content itself may say plainly that it is something else, and that statement is ignored.

This matters because callers often do not know the encoding. The CSV import, for one, builds its ZFileUtil without an argument and loads whatever URL it is given, and spreadsheet programs commonly put a mark at the front of UTF-8 exports. ISO-8859-1 maps every byte to some character, so the wrong choice never fails. It just yields wrong text that travels on into whatever parses it.

Take a file with the bytes EF BB BF 49 44 3B C3 BC, which is a marked UTF-8 file containing "ID;ü". With the default encoding the present code returns "ï»¿ID;Ã¼", so a check for a first column called "ID" fails and the umlaut is broken. With UTF-8 configured the umlaut is right, but Java's UTF-8 decoder keeps the mark as U+FEFF, so the first field still is not equal to "ID" although it looks so when printed. With the new code both set-ups return "ID;ü".

UTF-16 is worse. The bytes FF FE 49 00 44 00 come back today under ISO-8859-1 as six characters, "ÿþ" followed by I, NUL, D, NUL. The new code recognises FF FE, skips those two bytes and decodes the remaining four as UTF-16LE, which gives "ID". The big-endian form, FE FF 00 49 00 44, gives the same text through UTF-16BE.

To look at the first bytes and still decode the rest, I read the content into a byte array first. The byte-loading side already has readBytesAndCloseStream for that, so readAndCloseStream can delegate to it and pass the result to a new decode method. A PushbackInputStream would avoid the array, but it needs care with short reads, and since the whole text ends up in one String anyway the extra array is an acceptable cost. The stream is then finished with before any decoding starts, so the comment about closing it has to say that instead of speaking of decoding failures.

Commons IO has a BOMInputStream in its later versions, but which version this build uses would still have to be checked, and three short byte sequences do not justify depending on it. I put them in a small private enum, ByteOrderMark, where each constant carries its encoding name and its bytes. The bytes are kept as ints and the content is masked with 0xFF before comparing, because a Java byte holding EF is negative and would never equal 0xEF otherwise.

Making the mark override the constructor argument is a deliberate choice. The alternative is to honour it only when no encoding was given, but then a caller who passes a wrong one still gets garbage from a file that identifies itself. The price is that an ISO-8859-1 text which really begins with "ÿþ", "þÿ" or "ï»¿" is now read differently; no sensible text file starts that way, so I accept it. The class comment and the constructor both have to state the rule, since the argument becomes the encoding for unmarked text only.

Unmarked content still goes through IOUtils.toString with _encoding, only from a ByteArrayInputStream rather than the original stream. That keeps the handling of malformed bytes, of a null encoding and of an unknown encoding name with the same library call. The one difference is that an unknown name now surfaces after the content has been read, and not at all if the file carries a mark, because the configured name is not consulted then. A caller who configures plain "UTF-16" sees no change for marked files, as that decoder already uses the mark to pick the byte order and drops it.

Short content needs a length check before the comparison. An empty file matches no mark and yields an empty string as today, and a file holding only EF BB is too short for the UTF-8 mark and falls back to the configured encoding. A file that consists of nothing but a mark yields an empty string. I leave UTF-32 out: its little-endian mark begins with FF FE and so would be taken for UTF-16LE, but such files are very rare and are not read properly under the default encoding today either.

loadFileContentBytes must not take part in any of this, since its callers want the content exactly as stored, and I say so in a comment there. Tests should pin down the marked UTF-8 example under both the default and the UTF-8 setting, both UTF-16 byte orders, an unmarked ISO-8859-1 text with an umlaut, the empty, two-byte and mark-only files, and that byte loading of a marked file still returns the mark.

@@ -1,5 +1,6 @@
 package de.melletor.services.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Loads text or bytes from a URL or from a "classpath:" resource. Text is decoded with the
- * encoding given at construction, ISO-8859-1 by default.
+ * encoding given at construction, ISO-8859-1 by default, unless it starts with a byte order mark:
+ * a UTF-8 or UTF-16 mark decides the encoding itself and is not part of the returned text.
  */
 public final class ZFileUtil {
 
@@ -20,6 +22,9 @@
 	public static final String ENCODING_UTF8 = "UTF-8"; //$NON-NLS-1$
 	private final String _encoding;
 
+	/**
+	 * @param encoding used for text that does not start with a UTF-8 or UTF-16 byte order mark
+	 */
 	public ZFileUtil(final String encoding) {
 		_encoding = encoding;
 	}
@@ -36,6 +41,9 @@
 		return this.readAndCloseStream(url.openStream());
 	}
 
+	/**
+	 * Returns the content exactly as stored, including a byte order mark if there is one.
+	 */
 	public byte[] loadFileContentBytes(final String urlPath) throws MalformedURLException, IOException {
 		final URL url = this.openURL(urlPath);
 		if (url == null) {
@@ -50,14 +58,20 @@
 	}
 
 	/**
-	 * The stream is closed even when reading or decoding fails.
+	 * The stream is closed even when reading fails. Decoding starts only after it is closed.
 	 */
 	private String readAndCloseStream(final InputStream inputStream) throws IOException {
-		try {
-			return IOUtils.toString(inputStream, _encoding);
-		} finally {
-			inputStream.close();
+		return this.decode(this.readBytesAndCloseStream(inputStream));
+	}
+
+	private String decode(final byte[] content) throws IOException {
+		for (final ByteOrderMark mark : ByteOrderMark.values()) {
+			if (mark.isStartOf(content)) {
+				final int start = mark._bytes.length;
+				return IOUtils.toString(new ByteArrayInputStream(content, start, content.length - start), mark._encoding);
+			}
 		}
+		return IOUtils.toString(new ByteArrayInputStream(content), _encoding);
 	}
 
 	private byte[] readBytesAndCloseStream(final InputStream inputStream) throws IOException {
@@ -90,4 +104,32 @@
 		return new URL(urlPath);
 	}
 
+	private enum ByteOrderMark {
+
+		UTF8(ENCODING_UTF8, 0xEF, 0xBB, 0xBF),
+		UTF16_BE("UTF-16BE", 0xFE, 0xFF), //$NON-NLS-1$
+		UTF16_LE("UTF-16LE", 0xFF, 0xFE); //$NON-NLS-1$
+
+		private final String _encoding;
+		private final int[] _bytes;
+
+		private ByteOrderMark(final String encoding, final int... bytes) {
+			_encoding = encoding;
+			_bytes = bytes;
+		}
+
+		private boolean isStartOf(final byte[] content) {
+			if (content.length < _bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < _bytes.length; i++) {
+				// Java bytes are signed, the mark is given as unsigned values.
+				if ((content[i] & 0xFF) != _bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
